The shared base class for the connection quality tasks is harder to follow than its job warrants. It accepts any parameter type when a task is started, yet only URLs work, and any other type fails at run time with a ClassCastException. It also carries an override that does nothing, a queue field used only once, and roundabout branching in the start and progress code. Please simplify it so the URL-only rule is checked at compile time and documented. Existing tasks must compile untouched, with the same thread pool limits, progress values and log texts.

The class is declared with three type parameters, but it extends AsyncTask with URL, Integer and TestResult fixed. The parameters therefore promise a freedom that does not exist. The one place where this does harm is executeOnExecutor, which takes Params... and then casts the array to URL[] in both of its branches. The comment there already admits that anything other than URL fails at run time with a ClassCastException.

Take a subclass that binds Params to String and starts itself with executeOnExecutor("x"). Today that compiles: the compiler builds a String[], and the cast to URL[] throws as soon as the method reaches either return. If the method takes URL... instead, the same call is refused by the compiler. With a URL argument the array is a URL[] in both versions, and it goes on to execute or to the pool exactly as now.

The tidiest class header would have no type parameters at all, but I can't do that in this file alone. DownloadTask, LatencyTask and the nested UploadTask all extend QualityAsyncTask<URL, Integer, TestResult>, and SpeedTestRunner loops over variables of that same type. Dropping the parameters would break every one of those declarations. So I keep them and say in the class comment that they are not used and which types really apply.

Another option is to bound the parameter, as in Params extends URL, and keep Params... in the method. That would also make the cast unnecessary. But URL is a final class, so the bound would allow nothing but URL while still looking generic, and a generic varargs parameter brings its own compiler warnings. Naming URL in the signature is plainer. For every task that binds Params to URL, the method looks just the same from the call site.

Overload resolution deserves a check, because the inherited method has the same name. The call executeOnExecutor(executor, params) passes an Executor and a URL[], which matches the AsyncTask method directly. The method in this class can't accept an Executor as a URL, so there is no ambiguity and no accidental recursion. The version check stays as it is: below HONEYCOMB it still returns execute(params), and otherwise it falls through to the pool. Since the first branch returns, the else adds only nesting.

The work queue is a static field whose only purpose is to be handed to the ThreadPoolExecutor on the next line. I create it inside the constructor call, so nothing else can get hold of the queue by name, and the BlockingQueue import goes with the field. The bare 10 becomes WORK_QUEUE_SIZE beside the other pool constants. The comment then refers to the constants instead of repeating their values, so it can't drift away from them. Core size, maximum, keep-alive and capacity all keep their values, and so does the point at which tasks are rejected.

In getDeltaProgress the result starts at 100 and is overwritten when tasksCount is above one, with a helper variable in between. That is really a single choice between two values, so a conditional expression says it better. The comment above the method has a formula written with cumulativeProgress and numberOfRunningTask, neither of which is a parameter name, and it leaves out the case that gives 100. I rewrite it with the real names and include that case.

Checking with numbers, 3 tasks at 50 percent give (100 - 50) / 3 = 16 today, so the result is 66. The new expression does the same integer division before the addition and also gives 66. One task at 40 percent gives 100 either way. The order of operations matters here: multiplying or adding before the division could shift the rounding, so I keep the division exactly where it is.

Zero and negative counts matter more than they seem to. DownloadTask passes runningTasks.getAndDecrement(), so the count comes from a counter that falls as work finishes, and a count of one or less is probably normal towards the end. The condition stays tasksCount > 1, which sends those values to 100 and never lets a zero reach the division. The debug line still prints the same text with the same two numbers.

The onPreExecute override only calls super.onPreExecute(), so it can go. Subclasses that call super.onPreExecute() from their own override then reach AsyncTask's method directly, which is what they got through one extra step before. It is protected there, so the calls still compile. I leave onCancelled alone because it does something of its own: it logs that the task was canceled. UploadTask also calls up to it, and that message should stay.

A test should pin down getDeltaProgress above all, since it is pure arithmetic apart from the log call: 4 tasks at 60 give 70, 3 at 50 give 66, and counts of 1, 0 and -1 give 100. For starting tasks, compiling the existing subclasses unchanged is the most useful check, because the signature is the only thing there that a caller could notice. It would also be worth looking for any subclass that binds Params to something other than URL. There probably is none, as starting it through this method could only fail.

@@ -7,14 +7,20 @@
 import com.sollevel.device.Logger2;
 
 import java.net.URL;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Adds new methods to AsyncTask based on API version
+ * Adds new methods to AsyncTask based on API version.
+ * 
+ * The task always works on URL, Integer and TestResult. The type parameters only keep declarations with three type
+ * arguments valid; nothing in this class depends on them.
+ * 
+ * @param <Params> not used, the parameters are always URL
+ * @param <Progress> not used, the progress is always Integer
+ * @param <Result> not used, the result is always TestResult
  */
 abstract class QualityAsyncTask<Params, Progress, Result> extends AsyncTask<URL, Integer, TestResult>
 {
@@ -24,31 +30,25 @@
     private static final int MAX_POOL_SIZE = 128;
     private static final int CORE_POOL_SIZE = 20;
     private static final long TIME_KEEP_ALIVE = 1L;
+    private static final int WORK_QUEUE_SIZE = 10;
 
     /**
-     * The queue holds at most 10 tasks; once 20 core threads are busy and the queue is full, new
-     * threads are added up to 128, and beyond that execution is rejected.
+     * The queue holds at most WORK_QUEUE_SIZE tasks; once CORE_POOL_SIZE threads are busy and the queue is full, new
+     * threads are added up to MAX_POOL_SIZE, and beyond that execution is rejected.
      */
-    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(10);
     private static final Executor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, TIME_KEEP_ALIVE,
-            TimeUnit.SECONDS, workQueue);
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(WORK_QUEUE_SIZE));
 
     @SuppressLint("NewApi")
-    protected AsyncTask<URL, Integer, TestResult> executeOnExecutor(Params... params)
+    protected AsyncTask<URL, Integer, TestResult> executeOnExecutor(URL... params)
     {
         // Below API 11 execute() is used, because executeOnExecutor does not exist there; from 11
         // on the shared pool is used so downloads run in parallel rather than serially.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)// api < 11
         {
-            // The cast assumes Params is URL; any other Params type fails here at run time with a
-            // ClassCastException.
-            return execute((URL[]) params);
+            return execute(params);
         }
-        else
-        // api >= 11
-        {
-            return executeOnExecutor(executor, (URL[]) params);
-        }
+        return executeOnExecutor(executor, params);
     }
 
     /**
@@ -64,7 +64,8 @@
     /**
      * Computes progress percent between two percentages based on number of task
      * 
-     * incProgress = (100 - cumulativeProgress) / numberOfRunningTask; newProgress = cumulativeProgress + incProgress;
+     * newProgress = progress + (100 - progress) / tasksCount, using integer division;
+     * with a single task, or a count of zero or less, newProgress = 100
      * 
      * @param tasksCount the number of running tasks
      * @param progress the current progress percent
@@ -72,17 +73,10 @@
      */
     protected int getDeltaProgress(int tasksCount, int progress)
     {
-        // With a single task, or a count of zero or less, progress jumps straight to 100.
-        int newProgress = 100;
-        if (tasksCount > 1)
-        {
-            // Example: 4 tasks at 60 percent gives 60 + (100 - 60) / 4 = 70; the integer division
-            // rounds down.
-            int incProgress = (100 - progress) / tasksCount;
-            newProgress = progress + incProgress;
-        }
+        // Example: 4 tasks at 60 percent gives 60 + (100 - 60) / 4 = 70.
+        int newProgress = tasksCount > 1 ? progress + (100 - progress) / tasksCount : 100;
         Logger2.debug(logTag, "Tasks: " + tasksCount + " total percent: " + newProgress);
-        return newProgress; // between old and current total incProgress
+        return newProgress;
     }
 
     /*
@@ -97,15 +91,4 @@
         Logger2.info(logTag, "task canceled");
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see android.os.AsyncTask#onPreExecute()
-     */
-    @Override
-    protected void onPreExecute()
-    {
-        super.onPreExecute();
-    }
-
 }
